The tab style that grows the selected title only changes its text size. Some screens want the selected title bold as well. The bold should follow the selection as the user switches tabs. Screens that use the sizes-only style today must look exactly as before.

The size variant of initWancmsTab gives every tab a fresh TextView as its custom view. The view copies the tab's text and colours, and its size depends on whether the tab is selected when the style is applied. An OnTabSelectedListener then switches each view between selectedSize and normalSize. Size is the only thing that tells the selected title apart from the others, beyond the colour set by the base overload. There is no way to ask for a heavier weight as well. A screen that wants one has to reach into each tab's custom view itself and keep a second listener in step with this one.

The custom TextView is already the hook for changes tied to selection, so bold belongs on the same view, set in the same two places where the size is set. I keep the three-int signature and make it delegate with bold turned off. I add a fourth boolean parameter for callers who want bold. This keeps existing callers compiling, and with the flag off no typeface call is made, so those tabs keep the default typeface the fresh TextView starts with. Painting the paint's fake-bold directly would avoid an import. But it relies on a later setTextSize to redraw, and that may not happen when the two sizes are equal. setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT invalidates the view by itself, so I use that and import android.graphics.Typeface.

The initial pass has to apply the weight as well as the listener. Otherwise the tab selected at setup would stay regular until the user first switches. Unselecting resets to Typeface.DEFAULT. That matches what a new TextView has, so nothing else is lost. Reselecting needs nothing. The listener still assumes every tab carries the custom TextView, as it does today.

For example, take three tabs with tab 0 selected and sizes 16 and 14. At present tab 0 is 16sp and tabs 1 and 2 are 14sp, all regular. With bold requested, tab 0 is 16sp bold and the others are 14sp regular. Selecting tab 1 makes it 16sp bold and returns tab 0 to 14sp regular. A test should pin down both the setup state and the swap on selection, and check that the three-int form leaves every tab at the default typeface.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -110,6 +111,14 @@
 
     /** The app's tab style, with the titles' sizes (sp) when selected and not. */
     public static void initWancmsTab(TabLayout tabLayout, int selectedSize, int normalSize) {
+        initWancmsTab(tabLayout, selectedSize, normalSize, false);
+    }
+
+    /**
+     * The app's tab style, with the titles' sizes (sp) when selected and not; with boldSelected the
+     * selected title is also drawn bold and the others regular.
+     */
+    public static void initWancmsTab(TabLayout tabLayout, int selectedSize, int normalSize, boolean boldSelected) {
         initWancmsTab(tabLayout);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -121,18 +130,23 @@
             // Sizes are in sp, as TextView.setTextSize takes them; the tab selected at this moment
             // starts at selectedSize.
             tv.setTextSize(tab.isSelected() ? selectedSize : normalSize);
+            if (boldSelected) tv.setTypeface(tab.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tab.setCustomView(tv);
         }
         // The listener assumes every tab carries the custom TextView set above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextSize(selectedSize);
+                TextView tv = (TextView) tab.getCustomView();
+                tv.setTextSize(selectedSize);
+                if (boldSelected) tv.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextSize(normalSize);
+                TextView tv = (TextView) tab.getCustomView();
+                tv.setTextSize(normalSize);
+                if (boldSelected) tv.setTypeface(Typeface.DEFAULT);
             }
 
             @Override
